The time-zone chooser tests write out all three cities with a checked flag each time they state the expected list, though only the picked city varies. Let each check name just that city, so the cases read clearly and a new city needs one correction. Checks must stay as strict.

Each expectation about the full chooser list is a literal map of Москва, Екатеринбург and Новосибирск to booleans. Two of these sit in the test that opens the chooser and picks another city, and a third is in the filter test, after the text is cleared. The names and their number never change between them; only the position of the single true does. A reader has to scan three flags to learn which city is meant, and a change in the set of cities has to be repeated in every map.

What these checks really say is that exactly one named city is checked and the others are not, so I want a small private helper that takes the city name and builds the whole expected map. I prefer that to comparing only the checked name, because that would stop verifying that the other rows are present and unchecked. Passing a position, as radio does, would be just as short, but the name says more in an assertion. The helper can sit right before the first test that needs it.

For the opening state, the present literal is Москва true, Екатеринбург false, Новосибирск false; onlyChecked("Москва") gives an equal map. After the filter is cleared, the literal has only Екатеринбург true, and onlyChecked("Екатеринбург") gives the same. Map equality compares all entries, so a missing row, an extra row or a second checked city still fails as it does now.

There is one new risk: a misspelled name would produce three false values, which would match a list with nothing checked. The helper therefore asserts that the name is among the three, using the name as the message. Inside waitUntil that assertion probably surfaces at once instead of waiting for a timeout, which suits a mistake in the test itself. The comments about Novosibirsk unchecking Moscow and about the cleared filter remain true, and no further test is needed, since the existing cases exercise the helper with all three names.

@@ -104,15 +104,25 @@
         assertEquals(R.id.files, activity.destination())
     }
 
+    /**
+     * What cityRows gives for the unfiltered list when the given city is checked and the other two
+     * are not. A name outside the list fails here, as it would otherwise expect no checked city.
+     */
+    private fun onlyChecked(city: String): Map<String, Boolean> {
+        val cities = listOf("Москва", "Екатеринбург", "Новосибирск")
+        assertTrue(city, city in cities)
+        return cities.associateWith { it == city }
+    }
+
     @Test
     fun timeZoneOpensTheCitiesWithTheCurrentOneCheckedAndKeepsOneChecked() {
         val activity = openProfile()
         openCities(activity)
-        assertEquals(mapOf("Москва" to true, "Екатеринбург" to false, "Новосибирск" to false), activity.cityRows())
+        assertEquals(onlyChecked("Москва"), activity.cityRows())
 
         // Picking Novosibirsk must uncheck Moscow, so exactly one city stays checked.
         activity.radio(2).performClick()
-        waitUntil { activity.cityRows() == mapOf("Москва" to false, "Екатеринбург" to false, "Новосибирск" to true) }
+        waitUntil { activity.cityRows() == onlyChecked("Новосибирск") }
     }
 
     @Test
@@ -129,7 +139,7 @@
         // keep it checked.
         activity.radio(0).performClick()
         input.setText("")
-        waitUntil { activity.cityRows() == mapOf("Москва" to false, "Екатеринбург" to true, "Новосибирск" to false) }
+        waitUntil { activity.cityRows() == onlyChecked("Екатеринбург") }
         activity.screen().findViewById<View>(R.id.buttonLaunch).performClick()
         waitUntil { activity.destination() == R.id.profile }
         // The save sends the city id to the stub, and Екатеринбург is id 2 there.
